The font dialog changes the plot's font family the moment a name is picked in the list, before any button is pressed. Close, Escape or the window's own close then report "no changes", yet the family has already moved and the legend title font has been rebuilt. The user also has no way to see what a family or size looks like until the plot is redrawn. The dialog should show a live sample of each text part as the family and sizes are edited, and nothing should reach the stored style until the user applies it.

Today the choice box's action handler, fontChosen, writes straight into the stored style. It copies the selected name into fontChoice and rebuilds legendTitle from it. It runs whenever the selection changes, not when the user confirms anything. The CSS getters read fontChoice directly. So once a family is picked, every later call to getCssTitle, getCssxAxis, getCssyAxis or getCssLabel uses it, however the dialog was closed.

The Escape handler and the Close button both set Changes to false, and the comment says Escape "reports no changes". That is only true of the flag. The family has already been replaced. A caller that checks madeChanges() and skips its restyle still picks up the new family the next time it builds a CSS string for any reason.

Here is an example. After setupDefaultStyle, the user opens the dialog, picks "Courier New" and presses Close. madeChanges() is false, but fontChoice is now "Courier New". getCssTitle() returns -fx-font-size: 20.0px;-fx-font-family:"Courier New"; instead of the Arial string the user expected to keep. getTitleFont() also returns a Courier New font at 14.

There is a related inconsistency when the dialog is opened with includeLegend false. fontChosen rebuilds only legendTitle. goButton rebuilds the legend fonts only inside its includeLegend block. If the user picks "Courier New" and presses Update Fonts, legendTitle ends up in Courier New and legendElement stays Arial at 12. Callers that draw with getLegendElementFont() next to text in the title font see two families.

The other gap is feedback. The dialog is a grid of number fields and a list of family names. The user cannot tell whether 24 px for the Y axis label fits, or what a family looks like, without applying it and looking at the plot. Applying closes the dialog, so trying values means reopening it each time.

I will make both problems one piece of work: a preview-then-commit dialog. The family chosen in the box becomes pending state. fontChosen stores it in a new pendingFont field and refreshes the preview, and it no longer touches fontChoice or legendTitle. Each opening resets pendingFont to the stored fontChoice before setting the box's value. A new dialog therefore starts from what is stored, even if an earlier one was dismissed with a different pick. The family reaches fontChoice only in the two handlers that should apply it. Update Fonts sets fontChoice from pendingFont before reading the fields. Use Larger Fonts does the same before calling setupLargeFonts, which keeps the current family. Picking a family and then pressing Use Larger Fonts therefore still uses the picked family, as it does today. Use Default Fonts needs no change: setupDefaultStyle resets the family to Arial, which also matches today's result.

One alternative is to keep fontChosen as it is and restore the family in the Close and Escape handlers. That means keeping a snapshot of fontChoice and legendTitle and restoring it on every exit path, including the window's own close, which has no handler at all. Making the choice pending from the start leaves nothing to undo, and every way of dismissing the dialog behaves the same with no extra code. The preview needs the pending family anyway, so the two pieces fit together.

In goButton the two legend Font rebuilds move out of the includeLegend block. The block still reads the two legend size fields only when they are shown, so the stored legend sizes are kept when the fields are hidden. That matches the existing comment. All three Font fields are then rebuilt from the new fontChoice, so the family reaches legendElement as well. In the example above, legendTitle and legendElement both come out in Courier New, at 14 and 12. The getTitleFont javadoc says legendTitle is "the one fontChosen rebuilds". That will no longer be true, so I will reword it to say the dialog buttons and setup methods rebuild it.

The preview sits to the right of the size grid, with a "Preview" heading and one sample label per visible field, in grid order. The rows are plot title, X axis label, X tick labels, Y axis label, Y tick labels, the two legend rows when includeLegend is true, and plot text. That gives six rows without the legend and eight with it. Putting the preview beside the grid in an HBox, rather than below it, keeps the dialog height close to today's. The existing vertical placement, which subtracts 206 or 237 from the owner's centre, stays roughly right, so I leave it alone. The dialog gets wider, but it is already placed to the right of the owner.

The labels, their matching NumTextFields and the sizes stored at opening go into three parallel arrays. A small helper adds each row, and a private updatePreview method restyles each label with -fx-font-size and -fx-font-family built from pendingFont. That is the same form getCssTitle uses, so the preview shows what the plot CSS will ask for. If the user types 26 in the Plot Title field with Arial pending, that label gets -fx-font-size: 26.0px;-fx-font-family:"Arial";, assuming getDouble reads 26.0. If a field reads zero or less, the row falls back to the size stored when the dialog opened, so the preview never asks for a nonpositive font size.

Refreshing the sizes needs a trigger. The scene already has a key-released handler for Escape and Enter. Key releases inside the number fields bubble up to it, so calling updatePreview at the top of that handler refreshes after every keystroke. I will not use a listener on the field's text, because I would be relying on NumTextField's internals. The choice box refreshes through fontChosen.

Ordering needs care. setValue on the choice box can fire fontChosen at opening, before this dialog's preview exists. The arrays from an earlier opening may still hold labels from a closed dialog. So ChangeFonts clears previewLabels before setting the pending family and the box's value, and updatePreview returns early when the arrays are null. After the preview rows are built, one explicit call styles them with the opening values.

Callers will notice these differences. Picking a family and then dismissing the dialog no longer changes fontChoice, the CSS strings or getTitleFont(). Update Fonts with includeLegend false now also moves getLegendElementFont() to the chosen family. Everything that goes through the apply buttons gives the same sizes and family as before, and madeChanges() keeps the same meaning.

A test should pin down a few cases. After setupDefaultStyle, a pick of "Courier New" followed by Close or Escape must leave getCssTitle() ending in "Arial". The same pick followed by Update Fonts with includeLegend false must give Courier New for all three Font getters, with the legend sizes unchanged. Use Larger Fonts after a pick must give getCssTitle() with 30.0px and the picked family.

@@ -38,16 +38,21 @@
   private boolean Changes;
   private ChoiceBox fontChoiceBox;
   private Stage    fontStage;
+  // Family picked in the dialog but not yet applied, and the rows of the dialog's preview.
+  private String   pendingFont;
+  private Label[]  previewLabels;
+  private NumTextField[] previewFields;
+  private double[] previewSizes;
   
   EventHandler<ActionEvent> fontChosen = 
                     new EventHandler<ActionEvent>(){
                         @Override
                         public void handle(ActionEvent t){
-                            // Only the legend title font is rebuilt here. The other Font fields
-                            // take the new family when a setup method or dialog button rebuilds
-                            // them, and the CSS getters read fontChoice directly.
-                            fontChoice = fontChoiceBox.getValue().toString();
-                            legendTitle = Font.font(fontChoice, legendTitleSize);
+                            // The family picked here is only pending. It reaches fontChoice and
+                            // the Font fields when Update Fonts or Use Larger Fonts applies it,
+                            // so Close, Escape or the window's own close leave the style as it was.
+                            pendingFont = fontChoiceBox.getValue().toString();
+                            updatePreview();
                         }
                     };
   
@@ -104,7 +109,7 @@
   }
   
   /**
-   * This returns the legend title font, which is the one fontChosen rebuilds.
+   * This returns the legend title font, which the dialog buttons and setup methods rebuild.
    */
   public Font getTitleFont(){
       return legendTitle;
@@ -170,6 +175,10 @@
     vbb.setAlignment(Pos.CENTER);
     vbb.setPadding(new Insets(10, 10, 10, 10));
     vbb.getChildren().addAll(lblTitle, sep1);
+    // The preview of an earlier dialog is dropped before the choice box is reset, and the
+    // pending family starts from the stored one.
+    previewLabels = null;
+    pendingFont = fontChoice;
     fontChoiceBox.setValue(fontChoice);
     sep2 = new Separator();
     vbb.getChildren().addAll(fontChoiceBox, sep2);
@@ -240,7 +249,33 @@
     Button    largeFonts    = new Button("Use Larger Fonts");
     Button    closeButton   = new Button("Close");
     sep3 = new Separator();
-    vbb.getChildren().addAll(gpane, sep3);
+    // The preview shows one sample row per visible field, in the same order as the grid.
+    Label   lblPreview    = new Label("Preview");
+    VBox    vbPreview     = new VBox(5);
+            vbPreview.setAlignment(Pos.CENTER_LEFT);
+            vbPreview.setPadding(new Insets(0, 0, 0, 20));
+            vbPreview.getChildren().add(lblPreview);
+    int nRows = includeLegend ? 8 : 6;
+    previewLabels = new Label[nRows];
+    previewFields = new NumTextField[nRows];
+    previewSizes  = new double[nRows];
+    int p = 0;
+    addPreviewRow(vbPreview, p++, "Plot Title",      pxTitle,  titleSize);
+    addPreviewRow(vbPreview, p++, "X Axis Label",    pxxLabel, xLabelSize);
+    addPreviewRow(vbPreview, p++, "0.0   2.5   5.0", pxxTick,  xTickSize);
+    addPreviewRow(vbPreview, p++, "Y Axis Label",    pxyLabel, yLabelSize);
+    addPreviewRow(vbPreview, p++, "0.0   2.5   5.0", pxyTick,  yTickSize);
+    if(includeLegend){
+        addPreviewRow(vbPreview, p++, "Legend Title", pxLegend,  legendTitleSize);
+        addPreviewRow(vbPreview, p++, "Legend Row",   pxElement, legendElementSize);
+    }
+    addPreviewRow(vbPreview, p++, "Plot Text", pxPlotElement, plotElementSize);
+    updatePreview();
+    
+    HBox      hbEdit      = new HBox(10);
+               hbEdit.setAlignment(Pos.CENTER);
+               hbEdit.getChildren().addAll(gpane, vbPreview);
+    vbb.getChildren().addAll(hbEdit, sep3);
     
     HBox      hbButtons   = new HBox(10);
                hbButtons.setAlignment(Pos.CENTER);
@@ -253,7 +288,9 @@
                 @Override
                 public void handle(KeyEvent t)
                 { String keyName=t.getCode().toString();
-                  // Escape closes the dialog and reports no changes.
+                  // Any key may have changed a size field, so the preview is refreshed first.
+                  updatePreview();
+                  // Escape closes the dialog, reports no changes and drops the pending family.
                   if(keyName.equals("ESCAPE")){
                         Changes=false;
                         fontStage.close();
@@ -295,7 +332,9 @@
     goButton.setOnAction(new EventHandler<ActionEvent>(){
         @Override
         public void handle(ActionEvent ae){
-            // The typed values are used as pixel sizes by the CSS getters and Font.font.
+            // The pending family is applied here, and the typed values are used as pixel sizes
+            // by the CSS getters and Font.font.
+            fontChoice = pendingFont;
             titleSize = pxTitle.getDouble();
             xLabelSize = pxxLabel.getDouble();
             xTickSize = pxxTick.getDouble();
@@ -305,9 +344,11 @@
             if(includeLegend){
                 legendTitleSize = pxLegend.getDouble();
                 legendElementSize = pxElement.getDouble();
-                legendTitle = Font.font(fontChoice, legendTitleSize);
-                legendElement = Font.font(fontChoice, legendElementSize);
             }
+            // Both legend fonts are rebuilt even when their sizes are hidden and kept, so the
+            // new family reaches them too.
+            legendTitle = Font.font(fontChoice, legendTitleSize);
+            legendElement = Font.font(fontChoice, legendElementSize);
             plotElement   = Font.font(fontChoice, plotElementSize);            
             Changes = true;
             fontStage.close();
@@ -316,7 +357,9 @@
     largeFonts.setOnAction(new EventHandler<ActionEvent>(){
         @Override
         public void handle(ActionEvent ae){
-            // setupLargeFonts keeps the current family, unlike the default preset.
+            // The pending family is applied first, since setupLargeFonts keeps the current
+            // family, unlike the default preset.
+            fontChoice = pendingFont;
             setupLargeFonts();
             pxTitle.setNumber(titleSize,1);
             pxxLabel.setNumber(xLabelSize,1);
@@ -352,6 +395,31 @@
   }
   
   /**
+   * Adds one preview row that samples the given field, with the size stored when the dialog
+   * opened as its fallback.
+   */
+  private void addPreviewRow(VBox box, int i, String text, NumTextField field, double stored){
+      previewLabels[i] = new Label(text);
+      previewFields[i] = field;
+      previewSizes[i]  = stored;
+      box.getChildren().add(previewLabels[i]);
+  }
+  
+  /**
+   * Restyles each preview row with the pending family and the size now typed in its field. A
+   * field that reads zero or less is shown at the size stored when the dialog opened.
+   */
+  private void updatePreview(){
+      if(previewLabels == null) return;
+      for(int i = 0; i < previewLabels.length; i++){
+          double size = previewFields[i].getDouble();
+          if(size <= 0.0) size = previewSizes[i];
+          previewLabels[i].setStyle("-fx-font-size: " + size +
+                  "px;-fx-font-family:\"" + pendingFont + "\";");
+      }
+  }
+  
+  /**
    * If the dialog is still open, closing it makes the pending showAndWait in ChangeFonts return.
    */
   public void closeWindow(){
